Downloading the configuration makes exactly one request. A single 503 or a short network drop therefore ends in an error Resource, although the same request could succeed a moment later. Let a caller of GetConfigUseCase say how many attempts the download may use. Only failures that may pass on their own should be tried again, namely 5xx responses and I/O errors, with a growing pause between attempts. Other failures should come back at once. Callers that pass only the configuration id and base URL must keep the single request and the errors they get today.

Today invoke sets SoftFlagTimeout.Immediate, calls fetchConfig once with the config URL and the configuration id, and works with whatever comes back. Inside fetchConfig, a status outside the 2xx range immediately becomes an error Resource with the message "Something went wrong", and anything thrown, apart from cancellation, ends in an error Resource too. Nothing separates a failure that will probably pass from one that is permanent, and no second request is made.

That is a poor fit for a configuration download, because the rest of the setup depends on it. A 503 during a server restart or a connection reset usually clears within a second, while a 404 for a wrong configuration id does not. A caller could call invoke again itself, but it would have to work out from the error Resource whether another try makes sense, and for a status failure that Resource holds only a generic Throwable. The status code and the exception type are both at hand inside fetchConfig, so the decision belongs in this class.

I will add a third parameter to invoke, maxAttempts, with a default of 1. GetConfigUseCase is injected in Pritenix.kt and constructed in the Koin module, and neither has to change: the constructor stays as it is, and a two-argument call still compiles and still makes one request. Making retries the default would lengthen the wait before a failure is reported to existing callers, so I keep it opt-in.

The loop goes into a small function, fetchWithRetry, which sits between invoke and fetchConfig. fetchConfig gains a callback that it invokes when a failure is transient, and it still builds the same Resource. The alternative is to put the loop inside fetchConfig, but its try block already has an early return and a catch that maps messages, and a loop around all of that would be harder to read. Retrying on every error Resource would need no callback, but it would also repeat a 404 or a body that does not deserialize, which only delays the answer.

Two conditions count as transient: a status value of 500 or more, and a thrown IOException. The IOException check comes after the CancellationException check, so cancellation is still rethrown and never leads to another attempt. The pause uses delay from kotlinx.coroutines, which the Ktor client is itself built on. Since delay suspends, cancelling the caller during a pause stops the retries as well. If the client is configured to throw on error statuses, a 5xx would probably arrive as an exception that is not an IOException and would not be retried. The explicit isSuccess check suggests that it is not configured that way, but this should be confirmed.

Take maxAttempts = 3 and a server that answers 503, 503 and then 200. The present code sends one request and returns the "Something went wrong" error. The new code sends the first request, waits 500 ms, sends the second, waits 1000 ms, and returns the successful Resource from the third. With a 404 and the same limit, the callback is not invoked, so the error is returned after one request and without a pause.

The limit also needs care at its edges. The loop covers maxAttempts - 1 requests and the last request follows it, so no pause comes after the final failure, and the error from that final attempt is what the caller receives. With 1 the loop body never runs. Zero or a negative number behaves the same way, because repeat does nothing for such counts, so there is always one request. The Immediate flag is added once, before the first attempt, and is in place while the retries run.

Tests with a mock engine should pin the request counts: one for a default call that meets a 503, three for a limit of three with 503, 503 and 200, and one for a 404 with the same limit. A further case should throw an IOException saying "Unable to resolve host" on every attempt and check that the result is still the "Unreachable Server" error. A last one should cancel during a pause and check that no further request goes out.

@@ -4,7 +4,8 @@
  * the immediate soft-flag timeout, saves the config as the main config, publishes through
  * EventPublisher, and starts the geo and server-time lookups when their endpoints are present.
  * fetchConfig turns HTTP failures and thrown errors into error Resources and rethrows only
- * cancellation.
+ * cancellation. When the caller allows more than one attempt, 5xx responses and I/O errors are
+ * tried again after a growing pause.
  */
 package app.pritenix.config
 
@@ -29,6 +30,11 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// Pause before the second attempt; each later pause is longer by the same amount.
+private const val CONFIG_RETRY_DELAY_MS = 500L
 
 internal class GetConfigUseCase(
     private val network: ApiClient,
@@ -39,14 +45,24 @@
     private val serverTimeSyncUseCase: ServerTimeSyncUseCase
 ) {
 
-    suspend operator fun invoke(configurationId: String, baseUrl: String): Resource<ConfigDto> {
-        // The flag is set before the request and removed only on the success path, so after a
+    /**
+     * Downloads the configuration and applies it.
+     *
+     * @param maxAttempts upper limit of requests; values below 1 still send one request
+     */
+    suspend operator fun invoke(
+        configurationId: String,
+        baseUrl: String,
+        maxAttempts: Int = 1
+    ): Resource<ConfigDto> {
+        // The flag is set before the first request and removed only on the success path, so after a
         // failure it stays set.
         flagsPersistence.addFlag(SoftFlagTimeout.Immediate)
 
-        val resource = fetchConfig(
+        val resource = fetchWithRetry(
             "$baseUrl/beacon/v2/config",
-            mapOf(MetaData.MetaDataKey.CONFIGURATION_ID.value to configurationId)
+            mapOf(MetaData.MetaDataKey.CONFIGURATION_ID.value to configurationId),
+            maxAttempts
         )
 
         // On failure, the steps below are skipped and the error Resource is returned unchanged, so
@@ -72,13 +88,36 @@
     }
 
     /**
+     * Calls [fetchConfig] until it succeeds, fails permanently or [maxAttempts] is used up.
+     */
+    private suspend fun fetchWithRetry(
+        url: String,
+        queries: Map<String, Any>,
+        maxAttempts: Int
+    ): Resource<ConfigDto> {
+        repeat(maxAttempts - 1) { index ->
+            var shouldRetry = false
+            val resource = fetchConfig(url, queries) { shouldRetry = true }
+            if (!shouldRetry) return resource
+            delay(CONFIG_RETRY_DELAY_MS * (index + 1))
+        }
+        // The outcome of the last attempt is final, whatever it is.
+        return fetchConfig(url, queries)
+    }
+
+    /**
      * Executes a GET request for the configuration and wraps the outcome in a [Resource].
      *
      * @param url API endpoint
      * @param queries query strings
+     * @param onTransientFailure called when the request failed in a way that may pass on its own
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun fetchConfig(url: String, queries: Map<String, Any>): Resource<ConfigDto> {
+    private suspend fun fetchConfig(
+        url: String,
+        queries: Map<String, Any>,
+        onTransientFailure: () -> Unit = {}
+    ): Resource<ConfigDto> {
         val client = network.client
         return try {
             val requestBuilder = RequestBuilder()
@@ -89,6 +128,7 @@
             // A non-2xx status returns a generic error without reading the body, and this return
             // leaves fetchConfig directly.
             if (!httpResponse.status.isSuccess()) {
+                if (httpResponse.status.value >= 500) onTransientFailure()
                 return Resource.error(Throwable("Something went wrong"))
             }
 
@@ -108,6 +148,7 @@
             // Cancellation is rethrown so that coroutine cancellation propagates instead of
             // becoming an error Resource.
             if (th is CancellationException) throw th
+            if (th is IOException) onTransientFailure()
             // A message containing "unable to resolve host" in any letter case becomes
             // "Unreachable Server". Other messages, or a null message, return the original
             // throwable.
